The launcher test always writes its screenshot to target/start.png, relative to the working directory. That only works under a build layout that already has a target directory. Under another build tool, a fresh checkout, or a CI job that collects artifacts from its own folder, the test either fails while opening the file or leaves the image where nobody looks for it. I want to choose the output directory with a `tuvi.screenshotDir` system property, keep target as the default, and have the directory created when it is missing. The screenshot should still be checked as non-empty.

Right now the end of the launcher test takes the decor view's root, draws it into an ARGB_8888 bitmap, and opens a FileOutputStream on new File("target/start.png"). Its own comment admits that FileOutputStream throws if the target directory does not exist. So the test's result depends on an unrelated fact: whether a build directory named target happens to exist in the working directory. The checks on the bar, the nav host and the alarm can all pass and the test still fails with a FileNotFoundException that says nothing about the app.

There are two separate gaps. The location is fixed, so nobody running the suite can send the image somewhere an artifact step picks it up. And the directory is never created. I want to close both without changing what the test asserts about the screen. The bitmap has to come from the laid-out decor view exactly as today, and the file still has to be non-empty afterwards.

I will move the drawing and writing into a private static helper that takes the activity and a file name and returns the written File. The test then asserts on its length as before. The helper reads the directory from a system property, `tuvi.screenshotDir`, through two constants at the top of the class. The default is "target", so a plain run still produces target/start.png. I also considered writing into a JUnit TemporaryFolder. That would make the directory problem disappear, but it also deletes the image after the run, and keeping the image is the whole point of saving it. A system property suits this better, because build tools can forward one to the test JVM. Whether the build here already forwards arbitrary properties still has to be checked. It probably needs a line in the test task configuration, but that belongs outside this file.

For creating the directory, I call mkdirs and then assert isDirectory, with a message that names the path. I do not assert on mkdirs' return value, because it returns false both when creation fails and when the directory already exists. The second case is the normal one after the first run. Checking the directory itself gives a named failure only when the location is truly unusable, for example a path that points at an existing plain file.

An edge case is a property that is set but blank, which happens easily when a CI variable is empty. System.getProperty then returns "" rather than null, and new File("") is not a directory, so the assert would fail with a confusing "cannot create" message. I treat a null or whitespace-only value the same way and fall back to the default. Relative values still resolve against the working directory, as the old path did. Absolute values are used unchanged.

Take two examples. With no property set and no target directory, the present lines throw from the FileOutputStream constructor. The new lines create target and write target/start.png. With -Dtuvi.screenshotDir=build/shots, the present lines ignore the property and still write target/start.png, or fail. The new lines write build/shots/start.png and create build and shots along the way.

Other places need updating too. The header comment at the top mentions rendering to a PNG, and the class Javadoc names target/start.png as the fixed destination. Both should say that target is only the default and that the property picks another directory. The comments about relative paths, NATIVE graphics mode and the PNG quality value move into the helper, next to the code they describe. The comment about FileOutputStream throwing on a missing directory no longer holds, so it gets rewritten to describe the creation step. No import is needed, because Activity, View, Bitmap, Canvas, File, FileOutputStream and OutputStream are already imported. The other two tests do not touch screenshots and stay as they are.

For the test itself, the same launcher test now pins the behaviour. It must pass both with and without an existing output directory. The returned file must lie inside the chosen directory and hold more than zero bytes, and the assert on png.length() keeps that check exactly as strong as it is now.

@@ -2,7 +2,8 @@
  * Robolectric tests that start the app and check its first screen. The first test finds the
  * launcher activity through the package manager instead of naming a class. It starts that activity
  * and drains the main looper. It then checks the bottom bar, the fragment the navigation host
- * shows, the scheduled alarm, and renders the window to a PNG. The other tests check that the
+ * shows, the scheduled alarm, and renders the window to a PNG in a directory that the
+ * tuvi.screenshotDir system property can choose (target by default). The other tests check that the
  * intro dialog is shown once and stays gone after its button is tapped. They also check that a
  * Prefs flag hides a tab, and that changing the flag later updates the menu of the running
  * activity.
@@ -48,10 +49,18 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Starts the app from its launcher entry, as the host does, and saves what it shows to target/start.png. */
+/**
+ * Starts the app from its launcher entry, as the host does, and saves what it shows to start.png in
+ * the directory named by the tuvi.screenshotDir system property, or in target when it is not set.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartTest {
+
+    /** System property that names the directory screenshots are written to. */
+    private static final String SCREENSHOT_DIR_PROPERTY = "tuvi.screenshotDir";
+    /** Directory used when the property is missing or blank. */
+    private static final String DEFAULT_SCREENSHOT_DIR = "target";
 
     @Test
     public void launcherShowsBottomBarAndCalendarTab() throws Exception {
@@ -91,18 +100,7 @@
         // startup set an alarm.
         assertNotNull(shadowOf(alarms).getNextScheduledAlarm());
 
-        View root = activity.getWindow().getDecorView().getRootView();
-        // Uses the laid-out size of the decor view; createBitmap throws if either side is 0.
-        // NATIVE graphics mode makes draw() produce real pixels.
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        // A relative path, resolved against the working directory; FileOutputStream throws if the
-        // target directory does not exist.
-        File png = new File("target/start.png");
-        try (OutputStream out = new FileOutputStream(png)) {
-            // PNG is lossless, so the quality value 100 has no effect on the output.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File png = saveScreenshot(activity, "start.png");
         assertTrue(png.length() > 0);
     }
 
@@ -141,4 +139,34 @@
         Prefs.put(Constants.KEY_BOOKS, true);
         assertTrue(bar.getMenu().findItem(R.id.navigation_books).isVisible());
     }
+
+    /**
+     * Draws the activity's window and writes it as a PNG called name into the screenshot directory,
+     * creating that directory when it is missing. Returns the written file.
+     */
+    private static File saveScreenshot(Activity activity, String name) throws Exception {
+        String dirName = System.getProperty(SCREENSHOT_DIR_PROPERTY);
+        // A blank value, as an empty CI variable gives, falls back to the default like a missing one.
+        if (dirName == null || dirName.trim().isEmpty()) {
+            dirName = DEFAULT_SCREENSHOT_DIR;
+        }
+        // A relative name is resolved against the working directory.
+        File dir = new File(dirName);
+        // mkdirs also returns false when the directory already exists, so the directory itself is
+        // checked instead.
+        dir.mkdirs();
+        assertTrue("cannot create " + dir, dir.isDirectory());
+
+        View root = activity.getWindow().getDecorView().getRootView();
+        // Uses the laid-out size of the decor view; createBitmap throws if either side is 0.
+        // NATIVE graphics mode makes draw() produce real pixels.
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        File png = new File(dir, name);
+        try (OutputStream out = new FileOutputStream(png)) {
+            // PNG is lossless, so the quality value 100 has no effect on the output.
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return png;
+    }
 }
